Make the upload of finished listening events safe against interruption and workable for a long backlog. Today the queue is emptied before the request goes out, so if the process dies during an upload while playback is saving state, those events are gone for good. A failed upload also puts older events behind newer ones, and any backlog, however long, travels as one all-or-nothing request. Events should stay queued and stored, in order, until the server accepts them, and a backlog should go out in several limited requests. Payload and stored formats, key handling and the five-minute schedule stay unchanged.

The upload cycle in uploadListened works by taking ownership of the events. Under the lock it moves every entry of eventList into the local toSend list, then builds the payload and posts it. If the status is something other than 200 or 204, or an exception arrives, requeue appends the batch to eventList again. Only after that does persistEvents run. From the drain until requeue runs, the events are held in memory only by local variables on the uploader thread, and the stored list keeps them only until the next save.

That gap matters because playback does not pause for the upload. The drain is written so that listenToSecond can keep queueing into the emptied list during the request, and playback saves the finished list after each change. PlaybackService calls listenToSecond with the second being tracked, so a save during a request is the ordinary case. That save replaces the stored list with one that lacks the batch, and if the process dies before the request finishes, nothing is left to restore.

Take a queue of [A, B] with C finishing during the request. Under the present lines toSend becomes [A, B], eventList becomes empty, and then C joins it, so the stored list is [C]. If the process dies there, A and B are lost. If it survives and the server answers 500, requeue leaves [C, A, B]. With the new lines eventList is [A, B] throughout the request and [A, B, C] once C finishes. A death or a 500 leaves exactly that, and a 200 leaves [C].

The root cause of both faults is the same: the events leave the queue before anybody knows whether they were accepted. So I turn the order around. The uploader copies events from the front of the queue, posts the copy, and removes the originals only when the status is 200 or 204. Failure then needs no repair at all, because nothing was taken out. That makes requeue pointless, and it goes away together with the reordering it causes.

I consider keeping the drain and storing the in-flight batch under a key of its own. That would also survive a restart, but it adds a second stored list which loading has to merge back, and it has to decide what a leftover batch means. Having requeue insert at the front would fix the order but not the loss. Leaving the events where they already are solves both and needs nothing new in the saved data.

Removing by count is safe because of who touches which end of the list. Playback only adds finished events at the end, and the uploader is the only one that takes from the front. The first toSend.size() entries after the request are therefore the same ones that were copied before it. I prefer this to removing by equality, since two events could compare equal depending on how ListenedEvent defines it, which I would have to check first. The field comment should state the rule, because the removal rests on it.

The second weakness is the size of a request. Each failed cycle leaves everything for the next one, so a listener who is offline for a long time builds up a queue that is then sent as a single body. If that one request times out or is refused, no progress is made and the next attempt is at least as large. Since events now leave the queue only on acceptance, sending in batches is a natural fit: each accepted batch is progress that a later failure cannot undo.

I set the limit at 100 events per request. With 250 queued, the present lines send one request carrying 250, and a 500 puts all 250 back. With the new lines the cycle sends 100, then 100, then 50. If the second request gets a 500, the first 100 are already gone from the queue and from storage, 150 remain in their order, and the cycle stops there. The number is a judgement rather than a limit known from the server, so it sits in a named constant.

A cycle needs a clear end. If it looped until the queue was empty, an event finishing during a request would trigger a tiny extra request straight away. Today such an event waits for the next cycle, and I want to keep that. So the count is read once under the lock at the start, and only that many events are sent. The loop subtracts each accepted batch from it and sets it to zero on the first refusal, so a dead connection costs one failed post per cycle and not one per batch.

The key is fetched once per cycle, before the loop, and only when something is queued, so an idle cycle still does nothing except reschedule. All batches of the cycle use that key. A 401 clears dailyID just as it does now and ends the cycle, which means the next scheduled run asks getKey again. I do not retry at once with a fresh key, because the present behaviour is to wait for the next cycle and nothing here calls for changing that.

It is tempting to share one DefaultHttpClient across the batches. The code never consumes the response entity, and the client's default single-connection manager refuses a second request while the first response still holds the connection. Creating a client per batch and shutting it down in the finally block, as the present code does for its single request, avoids that problem. The cost is a new connection for each 100 events, which is small beside the five-minute interval.

The two catch blocks become one. ClientProtocolException is a subclass of IOException, and both handlers exist only to requeue. With nothing to requeue they have the same empty outcome, so catching IOException alone covers both and the extra import can go. The accepted flag starts false and is set only on 200 or 204, so every path that ends in an exception or in another status leaves the batch queued without having to say so in each branch.

What remains is the chance of sending an event twice. If the server accepts a batch and the process dies before removeUploaded has saved, the restored queue still holds that batch and sends it again. The present code already repeats events when the server processes a request whose response is lost, so the receiving side probably has to cope with repeats anyway. Between a repeat and a silent loss, I choose the repeat. Saving straight after each accepted batch, instead of once at the end of the cycle, keeps that window short.

A test should pin down the state of the queue rather than the internals. With the server answering 500, [A, B] plus a C queued during the request must end as [A, B, C], and the stored list read mid-request must still contain A and B. With 250 events and a refusal on the second request, 150 must remain, oldest first. An empty queue must cause no key request, and an event finished mid-cycle must wait for the next one. The bundle keeps its fields, so only the number of events per request differs for the server.

@@ -4,8 +4,8 @@
  * endpoint. Playback code calls listenToSecond for each second and listeningEnded when it stops.
  * Both run under the instance lock and save the open event and the finished list after each
  * change. A dedicated handler thread runs uploadListened every five minutes. It fetches a key,
- * drains the finished list, posts it with device details, and puts the events back on failure so
- * the next cycle retries them.
+ * posts the finished list in batches with device details, and removes events only once the server
+ * has accepted them, so the next cycle retries the rest.
  */
 package com.norleno.audioengine;
 
@@ -28,7 +28,6 @@
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -46,10 +45,16 @@
      */
     private static final int MAX_EVENT_LENGTH = 60;
     private static final int UPLOAD_INTERVAL = 300000; //5 minutes
-
-    /**
-     * The event still being extended. Finished events move to eventList, which is what gets
-     * uploaded; both are changed by playback callers and by the uploader thread.
+    /**
+     * The most events one request may carry. A longer queue is sent as several requests within
+     * the same upload cycle.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * The event still being extended. Finished events move to eventList and stay there until the
+     * server accepts them. Playback callers only add at the end of the list, and only the uploader
+     * thread removes, from the front.
      */
     private ListenedEvent currentEvent;
     private ArrayList<ListenedEvent> eventList;
@@ -234,30 +239,27 @@
 
     /**
      * Runs on the uploader thread, and with nothing queued it only reschedules. Otherwise it gets
-     * a key, moves every queued event into a local batch and posts it. On a status other than 200
-     * or 204, or on a protocol or I/O error, it appends the batch back to the queue, then saves
-     * and schedules the next cycle.
+     * a key and posts the events queued at its start, oldest first, in batches of at most
+     * MAX_BATCH_SIZE. A batch leaves the queue only after a status of 200 or 204. Any other
+     * status, or a protocol or I/O error, stops the sending with the remaining events still
+     * queued. Either way the next cycle is scheduled.
      */
     void uploadListened() {
 
-        if (eventList.size() == 0) {
-            uploadHandler.postDelayed(uploadDelayed, UPLOAD_INTERVAL);
-        } else {
-            final String key = getKey();
-
+        // Events that finish while this cycle runs wait for the next one.
+        int pending;
+        synchronized (this) {
+            pending = eventList.size();
+        }
+        final String key = pending > 0 ? getKey() : null;
+
+        while (pending > 0) {
             final HttpClient client = new DefaultHttpClient();
             final HttpPost post = new HttpPost(ROOT + "/events");
 
-            final ArrayList<ListenedEvent> toSend = new ArrayList<>();
+            final ArrayList<ListenedEvent> toSend = copyQueued(Math.min(pending, MAX_BATCH_SIZE));
+            boolean accepted = false;
             try {
-                // Draining under the lock lets listenToSecond keep queueing into the emptied list
-                // while the request is in flight.
-                synchronized (this) {
-                    while (eventList.size() > 0) {
-                        toSend.add(eventList.remove(0));
-                    }
-                }
-
                 final Gson gson = new Gson();
 
                 final AESystemInfo systemObj = new ListeningTracker.AESystemInfo(Build.MODEL, Build.VERSION.RELEASE);
@@ -273,43 +275,45 @@
                 post.setHeader("DAILYPLANET-KEY", key);
 
                 final HttpResponse response = client.execute(post);
-                if (response.getStatusLine().getStatusCode() == 200 || response.getStatusLine().getStatusCode() == 204) {
-                    // Upload accepted; nothing to requeue
-                } else if (response.getStatusLine().getStatusCode() == 401) {
-                    // Key rejected: requeue the events, drop the key and retry on the next cycle
-                    requeue(toSend);
-                    // The next scheduled cycle sends the requeued events with a newly fetched key.
+                final int status = response.getStatusLine().getStatusCode();
+                if (status == 200 || status == 204) {
+                    accepted = true;
+                } else if (status == 401) {
+                    // Key rejected: drop the key, so the next scheduled cycle fetches a new one
                     dailyID = null;
-
-                } else {
-
-                    // Requeued events go after any queued during the upload, so the order can
-                    // change. If [A, B] is sent and C is queued meanwhile, a failure leaves [C, A,
-                    // B].
-                    requeue(toSend);
                 }
-
-            } catch (final ClientProtocolException e) {
-                requeue(toSend);
             } catch (final IOException e) {
-                requeue(toSend);
+                // Not accepted; the events are still queued
             } finally {
                 client.getConnectionManager().shutdown();
             }
-            // Stores the list as it stands after a send removed events or a failure put them back.
-            persistEvents();
-            uploadHandler.postDelayed(uploadDelayed, UPLOAD_INTERVAL);
-        }
-    }
-
-    /**
-     * Moves each event from the front of the batch to the end of the queue, keeping batch order
-     * and leaving the batch empty. It takes the same lock as listenToSecond.
-     */
-    private synchronized void requeue(final ArrayList<ListenedEvent> toSend) {
-        while (toSend.size() > 0) {
-            eventList.add(toSend.remove(0));
-        }
+
+            if (accepted) {
+                removeUploaded(toSend.size());
+                pending -= toSend.size();
+            } else {
+                // The unsent events keep their places, and the next cycle starts with them.
+                pending = 0;
+            }
+        }
+        uploadHandler.postDelayed(uploadDelayed, UPLOAD_INTERVAL);
+    }
+
+    /**
+     * Copies the oldest count events and leaves them queued, so that a save made while they are
+     * being sent still contains them. It takes the same lock as listenToSecond.
+     */
+    private synchronized ArrayList<ListenedEvent> copyQueued(final int count) {
+        return new ArrayList<>(eventList.subList(0, count));
+    }
+
+    /**
+     * Removes the oldest count events once the server has accepted them, then saves. Events queued
+     * during the request were added at the end, so the first ones are those that were sent.
+     */
+    private synchronized void removeUploaded(final int count) {
+        eventList.subList(0, count).clear();
+        persistEvents();
     }
 
     /**
